The customer dialog for a table throws away whatever was typed as soon as the cancel button is tapped, the back key is pressed or the user taps outside the dialog. There is no warning, even after several fields such as the address and phone have been filled in. A mistaken tap loses the data, and the user has to type everything again.

Closing the dialog without saving should ask first whenever a field differs from what is stored for the table. When nothing was changed, it should still close at once.

Today the cancel button's listener calls DisableFields and then dismiss. It never looks at what the fields hold. The dialog comes from super.onCreateDialog unchanged, so the back key and a tap outside the window also cancel it with no check. Of the four ways out, only the save button does anything with what was typed. The other three drop it silently.

The fields are filled once in EnableInputFields from RadniStol.STOL: name, street, town, floor and phone. That gives a natural baseline. As long as STOL is not written to, its getters return exactly what the fields showed when the dialog opened. The question "did the user change anything?" is therefore a comparison of each EditText's text with the matching STOL getter. No snapshot has to be taken in onViewCreated.

I considered two other ways to protect the data. One is to save automatically on any dismissal. That would undo the meaning of cancel and would call setImaPromjena(true) on tables nobody meant to touch. The other is to hold a copy of the initial texts in fields. That duplicates what STOL already holds and would need extra care across a view recreation. Comparing with STOL is smaller and stays correct after a rotation. The EditTexts restore their typed text after onViewCreated, while STOL still holds the saved values, so the difference survives.

Null needs care in the comparison. EnableInputFields passes the getter results straight to setText, and setText(null) leaves an empty field. A table whose floor was never entered therefore shows "" while getKupacKat returns null. If these counted as different, every such table would ask for confirmation even when untouched. So a null stored value counts as "". I do not use funkcije.ReplaceStringNull for this. Its exact rule lives elsewhere and is probably about turning null into something storable, not about matching what setText shows. An explicit null-to-empty rule matches the field exactly.

I compare without trimming. If a user adds a trailing space, that is a change they made, and asking once about it costs little. The save path also writes the text as typed, apart from ReplaceStringNull, so the two paths stay consistent about what "different" means.

The cancel button, the back key and the confirmation's "drop" answer should all share one route. Checking for changes, and either closing at once or asking, goes into one method. The actual close, DisableFields followed by dismiss, goes into a second small method so the cancel path and the confirmation's positive button do exactly what cancel does today. The question is a plain android.app.AlertDialog built on the activity context already kept in the context field. Its Croatian message sits in the same style as the existing Toast text. "Odbaci" closes the dialog. "Nastavi unos" has a null listener, so it just closes the question and leaves the fields as they are.

For the back key I override what onCreateDialog already does. It still takes the dialog from super, but it attaches a DialogInterface.OnKeyListener. For KEYCODE_BACK the listener always returns true, so the default cancel never runs. It starts the check only on ACTION_UP of an event that is not canceled, so one press gives one check rather than two. Other keys return false and behave as before. On newer platform versions with predictive back turned on, back may not come through as a key event. The app probably has not opted into that, but it is worth checking in the manifest.

A tap outside the window is the third way the data can vanish. A DialogFragment's dialog does not route that through any hook I can intercept cleanly. So I call setCanceledOnTouchOutside(false) and leave the explicit buttons and back key as the ways out. A caller will notice this: tapping beside the dialog no longer closes it, even when nothing was changed. The file header says so.

Only one confirmation should be open at a time. The back key could be pressed while the question is showing, although the AlertDialog then takes the key itself, and a fast double tap on cancel could arrive before the question is shown. To be safe, I keep the question in a field and return early if it is already showing. The same field lets onDestroyView dismiss a question that is still open, for example when the activity is torn down on rotation. Without that, the AlertDialog would outlive its window and log a leaked window. Setting the field to null there means a recreated view starts clean.

The change check must not crash in states it can reach. If RadniStol.STOL has become null, there is nothing to compare against. The save path already shows a toast for that case, so cancel simply closes as before. If colImePrezime is still null because no view exists yet, there is also nothing typed to lose. Both cases report "no changes" and close directly. That matches the old behaviour exactly.

Take an example. STOL holds name "Test Kupac", floor null, and the other fields empty. The dialog shows "Test Kupac" and four empty fields. The user taps cancel without typing. Today the dialog closes. With the change, every comparison is equal ("" against null counts as equal for the floor), so it still closes at once with no question. Now suppose the user types "2" into the floor and taps cancel or presses back. Today the "2" is lost without a word. With the change, the floor compares "2" against "" and differs, so the question appears. "Nastavi unos" keeps the "2" in place. "Odbaci" disables the fields and dismisses, just as cancel does now. STOL is not written and setImaPromjena is not called.

The save path is untouched. pokreniZapis still writes all five fields, sets the change flag, dismisses and calls OnKupacDataChanged on the host. Stolovi implements that listener and StolUnos creates the fragment the same way, so neither needs to change. The header comment describes cancelling as only disabling and closing, and the cancel listener's comment talks about field binding. Both become inaccurate, so I rewrite them. I also add the three imports: AlertDialog, DialogInterface and KeyEvent.

The existing test finds the fragment by the "kupacdialog" tag on Stolovi, so new cases fit there. One should open the dialog, tap fabCancelZapis untouched, and assert the fragment is gone. Another should set text in colKat, tap cancel, assert the fragment is still present and an AlertDialog is showing, then press its positive button and assert dismissal with STOL's floor unchanged. A third should check that a null stored value against an empty field does not trigger the question. A last one should confirm that the back key follows the same rules as the cancel button.

@@ -3,15 +3,20 @@
  * RadniStol.STOL. When the view is created, the dialog sizes itself from the screen, fills the
  * five fields from STOL, and wires a save button and a cancel button. Saving writes the fields
  * back into STOL, marks the table as changed, closes the dialog and passes the table id to the
- * host activity. Cancelling only disables the fields and closes the dialog.
+ * host activity. Cancelling, by the button or the back key, disables the fields and closes the
+ * dialog at once when they still match STOL; if anything was typed, it first asks whether to drop
+ * the changes. A tap outside the dialog does not close it.
  */
 package hr.talronor.caffebarorders.Stolovi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
     EditText colMjesto;
     EditText colKat;
     EditText colTelefon;
+    /** The open "drop changes?" question, kept so a second one is not stacked on it. */
+    AlertDialog potvrdaOdustajanja;
 
     /**
      * pokreniZapis casts the host activity to this interface, and calls it with the saved table's
@@ -54,7 +61,23 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A tap outside the dialog would close it without asking, so it is switched off; the
+        // back key goes through the same check as the cancel button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pokusajOdustati();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -94,9 +117,8 @@
         fabCancelZapis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are bound above, before any button can be tapped.
-                DisableFields();
-                dismiss();
+                // Asks first if any field differs from the data saved in STOL.
+                pokusajOdustati();
             }
         });        
     }
@@ -116,6 +138,11 @@
 
     @Override
     public void onDestroyView() {
+        // A question still open would outlive the dialog's window.
+        if (potvrdaOdustajanja != null && potvrdaOdustajanja.isShowing()) {
+            potvrdaOdustajanja.dismiss();
+        }
+        potvrdaOdustajanja = null;
         // Hides the keyboard before the view goes away, so it is not left open after the dialog
         // closes.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -129,6 +156,56 @@
         colMjesto.setEnabled(false);
         colKat.setEnabled(false);
         colTelefon.setEnabled(false);
+    }
+
+    /**
+     * Compares each field with the value saved in STOL; a null value counts as empty, which is
+     * also what setText(null) leaves in the field.
+     */
+    private boolean imaNespremljenihPromjena() {
+        if (RadniStol.STOL == null || colImePrezime == null) {
+            return false;
+        }
+        return !jednako(colImePrezime, RadniStol.STOL.getKupacImePrezime())
+                || !jednako(colAdresa, RadniStol.STOL.getKupacUlica())
+                || !jednako(colMjesto, RadniStol.STOL.getKupacMjesto())
+                || !jednako(colKat, RadniStol.STOL.getKupacKat())
+                || !jednako(colTelefon, RadniStol.STOL.getKupacTelefon());
+    }
+
+    private boolean jednako(EditText polje, String spremljeno) {
+        String unos = polje.getText().toString();
+        return unos.equals(spremljeno == null ? "" : spremljeno);
+    }
+
+    private void zatvoriBezZapisa() {
+        DisableFields();
+        dismiss();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to drop the typed data.
+     * Only one question is shown at a time.
+     */
+    private void pokusajOdustati() {
+        if (!imaNespremljenihPromjena()) {
+            zatvoriBezZapisa();
+            return;
+        }
+        if (potvrdaOdustajanja != null && potvrdaOdustajanja.isShowing()) {
+            return;
+        }
+        potvrdaOdustajanja = new AlertDialog.Builder(context)
+                .setMessage("Podaci o kupcu su promijenjeni. Odbaciti promjene?")
+                .setPositiveButton("Odbaci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        zatvoriBezZapisa();
+                    }
+                })
+                .setNegativeButton("Nastavi unos", null)
+                .create();
+        potvrdaOdustajanja.show();
     }
 
     /**
